The heartbeat reporter's parameters are read only once and then reused for the life of the process. Network type, memory and remaining disk size therefore show the state at the first heartbeat, not the current one. If the device switches networks or its disk fills up, reports go on carrying the old values until the app restarts.

Fields that really are fixed, such as app id, versions and device model, should still be gathered only once. The three changeable fields should reflect the device's state each time parameters are requested, so every heartbeat describes the device as it is now.

Right now `getGameParams` fills a `HashMap` on the first call, stores it in `gameParams` and returns that same object on every later call. The comment at the top of the method admits the consequence: network type (`mnos`), `memory` and `remain_disk_size` keep the values read the first time. For a heartbeat that is the wrong trade. Those three are the fields most likely to change while the app runs, and a heartbeat exists to report current state. Everything else in the map is either a literal, an id taken from `BaseInfo` or `CommonUtils`, or a hardware or build property, and none of those change while the process is alive.

The cause is that one cache covers two kinds of data. I want to split them. The fixed part stays cached in `gameParams` and is filled once by a new private method, `fillFixedParams`. `getGameParams` then makes a fresh `HashMap` from that cache, puts the three live fields into it by calling `DeviceUtil.getNetWordType()`, `DeviceUtil.getMemoy()` and `DeviceUtil.getRemainDiskSize()` again, and returns the copy. The three puts move out of the fixed block so that they are not read twice on the first call and are never stored in the cache.

I could instead keep returning the cached map and just overwrite the three entries in place. That would avoid a copy, but the reporter probably builds requests on a background thread. A map it still holds from an earlier heartbeat would then change underneath it, and the cache would end up holding live values again. A copy per call costs about two dozen string entries, which is nothing next to a network request. The copy also means a caller who adds keys to the returned map no longer changes what later calls return. That is one difference a caller could notice. `Reporter.setGameParam(new GameParam())` only hands over the object, so the method signature and the key set stay exactly as they are.

Take an example. Say the first heartbeat fires while `DeviceUtil.getNetWordType()` reports one network type, and the device later switches to another. Today every later call still returns the map with the first value under `mnos`, because the early `return gameParams` never reaches the device again. With the split, the second call copies the fixed fields and then puts whatever `getNetWordType()` returns at that moment. `remain_disk_size` behaves the same way: once the disk fills, the next heartbeat shows the smaller remaining size instead of the startup figure. `memory` is probably available memory, given that the existing comment groups it with the changeable values. If it turns out to be total memory, reading it again is merely redundant and still correct.

Edge cases. If a `DeviceUtil` call in the fixed block throws, `gameParams` is already assigned and partly filled, just as it is today, so that behaviour does not change. The live calls now run on every heartbeat, so if one of them throws, it throws on each request instead of only the first. These getters probably already guard their own failures, but that is worth checking in `DeviceUtil`. Thread safety of the first fill is unchanged: two threads can both see `null` and both fill the cache, and because `gameParams` is assigned before it is filled, another thread can read or copy a partly filled map.

The file's comments have to follow the code. The class header says the same cached map is handed back on every call, and the field comment calls `gameParams` the cache of everything. Both become false, so I reword them to say that only the fixed fields are cached and that the three live fields are read again on each call. The old comment about stale values goes away, because the problem it describes no longer exists.

A test should check four things. Two calls return different map instances with the same key set. The fixed values match between the calls. Changing what the network, memory or disk getters return between calls shows up in the second map under `mnos`, `memory` and `remain_disk_size`. Finally, putting an extra key into the first returned map does not make it appear in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first request, the map of app, channel and device fields that the heartbeat reporter
- * attaches to its reports, then hands back that same cached map on every later call.
+ * attaches to its reports and keeps the fields that cannot change cached. Every call hands back a
+ * fresh copy of that cache with network type, memory and remaining disk size read again.
  */
 package com.obmenia.logreport.heartbeat;
 
@@ -15,17 +16,31 @@
 public class GameParam implements IGameParam {
 
     /**
-     * Cache filled by the first getGameParams call and null until then.
+     * Fields that stay fixed while the process runs, filled by the first getGameParams call and
+     * null until then.
      */
     private HashMap<String, String> gameParams;
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // Later calls return the cached map, so values read the first time, such as network type,
-        // memory and remaining disk size, stay as they were at that moment.
-        if (gameParams != null) {
-            return gameParams;
+        if (gameParams == null) {
+            fillFixedParams();
         }
+        // Each report gets its own copy, so the values read below never leak into the cache or into
+        // a map an earlier report still holds.
+        HashMap<String, String> params = new HashMap<>(gameParams);
+        // Network type, memory and remaining disk size can change between heartbeats, so they are
+        // read again on every call instead of being kept from the first one.
+        params.put("mnos",DeviceUtil.getNetWordType());
+        params.put("memory",DeviceUtil.getMemoy());
+        params.put("remain_disk_size",DeviceUtil.getRemainDiskSize());
+        return params;
+    }
+
+    /**
+     * Fills the cache with the fields that do not change while the process runs.
+     */
+    private void fillFixedParams() {
         gameParams = new HashMap<>();
         gameParams.put("appid", BaseInfo.gAppId);
         gameParams.put("app_key", BaseInfo.gAppKey);
@@ -46,17 +61,12 @@
         gameParams.put("devicebrand",DeviceUtil.getDeviceBrand());
         gameParams.put("model",DeviceUtil.getDeviceModel());
         gameParams.put("systemversion",DeviceUtil.getSystemVersion());
-        gameParams.put("mnos",DeviceUtil.getNetWordType());
         gameParams.put("uuid",DeviceUtil.getUUID());
-        gameParams.put("memory",DeviceUtil.getMemoy());
         gameParams.put("cpu_name",DeviceUtil.getCpuHardWare());
         // The count is turned into a string because the map holds only strings.
         gameParams.put("cpu_count",String.valueOf(DeviceUtil.getCpuCount()));
         gameParams.put("cpu_max_frequency",DeviceUtil.getCpuMaxFrequency());
         gameParams.put("disk_size",DeviceUtil.getDiskSize());
-        gameParams.put("remain_disk_size",DeviceUtil.getRemainDiskSize());
         gameParams.put("resolution",DeviceUtil.getResolution());
-
-        return gameParams;
     }
 }
